When a page forces the floating back button to appear in an app whose configuration has that button switched off, the button stays on screen after the user moves to a page that does not force it. The top bar then manages its own back arrow while the stale floating button still sits over the content, so two back controls can show at once. Each navigation that falls back to the top bar should leave the floating button hidden, with the configured hide animation if it was visible. Screens hosted outside an AppCompatActivity must keep working there as they do today.

The floating back button lives in the activity, not in this bar, so nothing hides it unless `update` does so explicitly. `update` ends in a three-way choice. The first branch runs when `shouldShowBackButtonView || forceFloatingBackButtonShow` holds; it makes the button `VISIBLE` and sets the bar to `GONE`. The middle branch hides both. The last one sets the bar's visibility from `shouldShowTopBar` and never looks at the floating button.

That last omission is the bug. The middle branch is probably entered only when the floating button is enabled in config or when the static `showFloatingBackButtonSettingLink` flag is set. `forceFloatingBackButtonShow`, however, is enough for the first branch by itself, whatever the config says. So the button can be shown in a setup where the middle branch is never taken afterwards, and the code that would hide it is out of reach.

The web view fragment passes `forceFloatingBackButtonShow` straight through to `update` along with the two top bar overrides, so this is an ordinary call path. The flag describes one navigation, and its effect should end when the next navigation does not ask for it. Today the effect outlives it.

Take an app with the floating button off in config and the static flag false. The first call has `forceFloatingBackButtonShow = true`: the button becomes `VISIBLE` and the bar `GONE`. The next call is for a different URL with the flag false and `shouldShowTopBar` true. Under the present lines the bar becomes `VISIBLE` and the button is left `VISIBLE` as well. With the new lines the final branch first sends the button to `GONE`, then makes the bar `VISIBLE`. If `shouldShowTopBar` is false instead, the present code leaves a floating button over a page that should have neither; the new code ends with both at `GONE`.

One alternative is to widen the condition of the middle branch so that it also catches a leftover button. That would be wrong, because the middle branch sets `showFloatingBackButtonSettingLink` to true and hides the bar. A single forced page would then switch a shared static on and suppress the top bar on the very page that should have it. The final branch has the right outcome for the bar already; it only needs to clean up the button.

Another option is to remember in a field whether this bar forced the button and hide it only then. That adds state that can drift from the real view, and it would need care in every path that shows the button. Hiding is idempotent: a button already at `GONE` stays there. The one thing this simpler route changes is that a button made visible by some other code would also be hidden when the last branch runs. I think that is the correct reading of a page that uses the top bar, but other uses of `R.id.backButton` still have to be checked.

The hiding logic with its animation rule would now be needed in two branches, so I move it into `hideFloatingBackButton`, and give showing the same treatment in `showFloatingBackButton` so the pair can be read together. The conditions stay as they are: the show animation runs only from `GONE`, the hide animation only from `VISIBLE`, and both only when `showButtonWithAnimation` is set. In each case the visibility is assigned at the end regardless, so an activity without animation gets the plain switch, and an activity that has no such button is simply skipped. The middle branch still sets the static flag and hides the bar just as it does now.

The lookup needs some care. It casts `context` to `AppCompatActivity` and throws `ClassCastException` for anything else. That is existing behaviour in the first two branches and I keep it there. The final branch has no such requirement today, so calling the helper from it unconditionally would turn a working screen with a different context into a crash. I therefore check `context is AppCompatActivity` before hiding there. Nothing is lost by skipping it, since in such a context the first branch could not have shown the button in the first place.

With animations enabled, the button leaving after a forced page now plays `anim_hide_button` once. On the following navigation it is already `GONE`, so the visibility check prevents a replay. The comment at the top of the file lists the three outcomes and describes the last one only in terms of this bar, so it has to mention the button as well.

A test should drive two `update` calls with different URLs, floating button disabled and the static flag false, the first forced and the second not, and assert that the button ends `GONE` while the bar follows `shouldShowTopBar`. A second case should repeat the unforced call and confirm no new animation starts. A third should run the final branch with a context that is not an `AppCompatActivity` and expect no exception. It is also worth asserting that `showFloatingBackButtonSettingLink` is still false after the first sequence, since that is what separates this route from widening the middle branch.

@@ -4,7 +4,8 @@
  * hides the bar when the top bar is disabled. Callers toggle the spinner with showLoading and
  * hideLoading. On each navigation they call update with the URL, referrer and an
  * ITopBarCommunicator. update picks one of three outcomes: show the activity's floating back
- * button, hide that floating button, or show or hide this bar with its own navigation icon; it
+ * button, hide that floating button along with this bar, or hide that floating button and show or
+ * hide this bar with its own navigation icon; it
  * also reads and sets the shared static FWebViewAbstract.showFloatingBackButtonSettingLink flag.
  */
 package com.landaria.ui.topbar
@@ -129,20 +130,7 @@
         }
 
         if ((shouldShowBackButtonView || forceFloatingBackButtonShow)) {
-            // The cast requires the view to be created with an AppCompatActivity context, or it
-            // throws ClassCastException; the button is looked up in the activity, not in this bar.
-            val backButton = (context as AppCompatActivity).findViewById<Button>(R.id.backButton)
-            backButton?.let {
-                // The fade-in runs only when the button is currently GONE, so a button that is
-                // already visible does not replay the animation.
-                if (AppConfig.instance().floatingBackButton.showButtonWithAnimation && it.visibility == GONE) {
-                    it.visibility = VISIBLE
-                    val fadeInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_show_button)
-                    it.startAnimation(fadeInAnimation)
-                }
-
-                backButton.visibility = VISIBLE
-            }
+            showFloatingBackButton()
 
             // The floating button stands in for the toolbar, so the bar and its navigation icon
             // are both hidden.
@@ -157,25 +145,19 @@
             // else branch.
             FWebViewAbstract.showFloatingBackButtonSettingLink = true
 
-            val backButton = (context as AppCompatActivity).findViewById<Button>(R.id.backButton)
-            backButton?.let {
-                // The hide animation runs only on a button that is still visible, so a button that
-                // is already hidden does not animate again.
-                if (AppConfig.instance().floatingBackButton.showButtonWithAnimation
-                    && it.visibility == VISIBLE
-                ) {
-                    it.visibility = GONE
-                    val fadeInAnimation =
-                        AnimationUtils.loadAnimation(context, R.anim.anim_hide_button)
-                    it.startAnimation(fadeInAnimation)
-                }
-                it.visibility = GONE
-            }
+            hideFloatingBackButton()
 
             visibility = GONE
 
             hideBackButton()
         } else {
+            // An earlier update may have forced the floating button to show although it is
+            // disabled in config, so it is hidden here too. Other contexts have no floating
+            // button, and the lookup would throw for them.
+            if (context is AppCompatActivity) {
+                hideFloatingBackButton()
+            }
+
             if (shouldShowTopBar) {
                 visibility = VISIBLE
             } else {
@@ -261,6 +243,35 @@
         }
     }
 
+    // The cast requires the view to be created with an AppCompatActivity context, or it throws
+    // ClassCastException; the button is looked up in the activity, not in this bar.
+    private fun findFloatingBackButton(): Button? =
+        (context as AppCompatActivity).findViewById<Button>(R.id.backButton)
+
+    private fun showFloatingBackButton() {
+        val backButton = findFloatingBackButton() ?: return
+        // The fade-in runs only when the button is currently GONE, so a button that is already
+        // visible does not replay the animation.
+        if (AppConfig.instance().floatingBackButton.showButtonWithAnimation && backButton.visibility == GONE) {
+            val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_show_button)
+            backButton.visibility = VISIBLE
+            backButton.startAnimation(showAnimation)
+        }
+        backButton.visibility = VISIBLE
+    }
+
+    private fun hideFloatingBackButton() {
+        val backButton = findFloatingBackButton() ?: return
+        // The hide animation runs only on a button that is still visible, so a button that is
+        // already hidden does not animate again.
+        if (AppConfig.instance().floatingBackButton.showButtonWithAnimation && backButton.visibility == VISIBLE) {
+            val hideAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_hide_button)
+            backButton.visibility = GONE
+            backButton.startAnimation(hideAnimation)
+        }
+        backButton.visibility = GONE
+    }
+
     private fun hideBackButton() {
         this.navigationIcon = null
         setNavigationOnClickListener(null)
